Unticking a work type in the general repairs picker doesn't really remove it. The screen still treats the child as chosen. Confirm then returns stale ids and names, or refuses with "请选择同一类". Groups also stay locked with "请取消当前选择项" after everything has been unticked. Only ticked children should count.

Both the group-click listener and the title-bar confirm action scan the adapter's state map with the "i--j" key. Each of the two list branches treats a child as selected when `state.get(i + "--" + j) != null`. The comment on that check says it plainly: any non-null value counts, true or false. The adapter probably records an unticked child by storing false under its key rather than removing it. That is especially likely for a child the user ticks and then unticks again, or for one restored through `setItemSelected` and then cleared. So after an untick the key stays in the map and the scan still adds a `SkillInfoBean` for it.

Take state {"0--1": true, "0--2": false}. Today confirm collects two entries and returns aid "a,b" with both names, though the user only kept one. With {"0--1": false, "1--0": true}, the first entry's parent differs from the second's. Today that gives the "请选择同一类" toast and nothing is returned. With only {"1--0": false} left, a group click finds one "selection", shows "请取消当前选择项" and blocks expanding any group. Under the intended rule the first case returns a single id, the second returns the group-1 child, and the third lets the group toggle normally.

The right test is the Boolean value itself, so I use `Boolean.TRUE.equals(state.get(...))`. It treats a missing key and false alike and cannot unbox a null. I considered folding the four identical loops into one shared scan, since the code nearly asks for that. But that reshapes both listeners, and the bug sits only in the condition. So I correct the condition in all four places: urgent and appointment in the group-click listener, and urgent and appointment in confirm. That keeps the two scans agreeing, and I also fix the comment that documents the old rule.

Nothing else shifts. With all children unticked, selects is now empty, so confirm takes its existing empty path and simply finishes without a result. It no longer reaches the parent check with phantom entries. A test should pin down three things: confirm with a false entry next to a true one returns only the true child's id and name; a false entry under a different parent does not trigger the same-category toast; and a state holding only false values lets a group click through.

@@ -116,10 +116,10 @@
                     List<SkillBean.DataBean.UrgentListBean> urgentList = dataBean.getUrgentList();
                     for (int i = 0; i < urgentList.size(); i++) {
                         for (int j = 0; j < urgentList.get(i).getSub().size(); j++) {
-                            // A child counts as selected whenever the state map has any non-null
-                            // value for its key, true or false. For example, child 2 of group 1 is
-                            // looked up as "1--2".
-                            if (state.get(i + "--" + j) != null) {
+                            // A child counts as selected only when the state map holds true for its
+                            // key; a missing or false entry means it is not selected. For example,
+                            // child 2 of group 1 is looked up as "1--2".
+                            if (Boolean.TRUE.equals(state.get(i + "--" + j))) {
                                 String parentId = urgentList.get(i).getId();
                                 String id1 = urgentList.get(i).getSub().get(j).getId();
                                 String sub1 = urgentList.get(i).getSub().get(j).getSub();
@@ -140,7 +140,7 @@
                     List<SkillBean.DataBean.AppointmentListBean> appointmentList = dataBean.getAppointmentList();
                     for (int i = 0; i < appointmentList.size(); i++) {
                         for (int j = 0; j < appointmentList.get(i).getSub().size(); j++) {
-                            if (state.get(i + "--" + j) != null) {
+                            if (Boolean.TRUE.equals(state.get(i + "--" + j))) {
                                 String parentId = appointmentList.get(i).getId();
                                 String id1 = appointmentList.get(i).getSub().get(j).getId();
                                 String sub1 = appointmentList.get(i).getSub().get(j).getSub();
@@ -170,7 +170,7 @@
                     List<SkillBean.DataBean.UrgentListBean> urgentList = dataBean.getUrgentList();
                     for (int i = 0; i < urgentList.size(); i++) {
                         for (int j = 0; j < urgentList.get(i).getSub().size(); j++) {
-                            if (state.get(i + "--" + j) != null) {
+                            if (Boolean.TRUE.equals(state.get(i + "--" + j))) {
                                 String parentId = urgentList.get(i).getId();
                                 String id1 = urgentList.get(i).getSub().get(j).getId();
                                 String sub1 = urgentList.get(i).getSub().get(j).getSub();
@@ -183,7 +183,7 @@
                     List<SkillBean.DataBean.AppointmentListBean> appointmentList = dataBean.getAppointmentList();
                     for (int i = 0; i < appointmentList.size(); i++) {
                         for (int j = 0; j < appointmentList.get(i).getSub().size(); j++) {
-                            if (state.get(i + "--" + j) != null) {
+                            if (Boolean.TRUE.equals(state.get(i + "--" + j))) {
                                 String parentId = appointmentList.get(i).getId();
                                 String id1 = appointmentList.get(i).getSub().get(j).getId();
                                 String sub1 = appointmentList.get(i).getSub().get(j).getSub();
